The big-endian writers in Util (write2Bytes, write4Bytes and write8Bytes) run for every number the binary protocol encodes. Each call goes through a generic loop that widens the value to a long and shifts it a byte at a time. That is more work than a fixed-width write needs on a path called for every field of every message. The writers should store their bytes directly, with no loop or widening. Results must stay byte-for-byte identical, including which exception an out-of-range start raises and the fact that nothing is written before it.

The three public writers in the big-endian section are one-line forwards to a private helper, writeBigEndian, which takes the buffer, the start index, the value as a long and a byte count. The helper loops from count - 1 down to 0. Each pass stores the low byte of the value at buffer[start + i] and then shifts the value right by eight with an unsigned shift. The result is correct, and the helper's own comment gives the pattern: 258 in two bytes becomes 0x01 0x02.

The cost lies in how general the helper is. A short or an int is widened to a long at the call. Every byte then costs a loop compare, a decrement, a 64-bit shift and a bounds-checked store whose index depends on the loop variable. The count is a constant at each call site, so a JIT that inlines the helper into all three writers can probably fold the loop away. That depends on inlining decisions and on the profile of a method shared by three callers, and I would rather not depend on it. FlexBytes calls these writers for every fixed-width field it encodes, so they run per field of every message. They are the hottest code in this file, well ahead of the logging half.

I want each writer to be straight-line code with its width built in. write2Bytes does two stores, write4Bytes four and write8Bytes eight. Each store takes a constant offset from start and a constant shift of the original value. Once nothing calls writeBigEndian, the helper goes away, since it would be dead private code. Its "Private methods" banner stays because newLogger still sits under it.

I also considered wrapping the array in a java.nio.ByteBuffer and calling putShort, putInt and putLong, which are big-endian by default. That allocates a wrapper per call unless one is cached. A cached wrapper would have to be rebound to each caller's array, and it is not thread-safe when shared. It also changes the exception type on overflow from ArrayIndexOutOfBoundsException to IndexOutOfBoundsException or BufferOverflowException, depending on the path. Plain stores keep the exact failure behaviour and allocate nothing.

Arithmetic width matters next. For write2Bytes the short is promoted to an int, and (byte)(value >>> 8) yields bits 8 to 15 whatever the sign extension puts above them. That matches what the long-based loop produced, because the cast keeps only the low eight bits either way. write4Bytes shifts the int by 8, 16 and 24. For write8Bytes I split the long once into a low int and a high int and shift each by 0, 8, 16 and 24. This keeps all the per-byte work in 32-bit operations, which is cheaper on 32-bit JVMs and no worse elsewhere. Bits 32 to 63 of the long are exactly the int (int)(value >>> 32), so the high four bytes come out the same as with the long shifts.

Store order matters more than it first seems. The loop writes the highest index first. If start + count - 1 is past the end of the array, the very first store throws, before any byte has changed. A forward unrolled write, start first, would leave a partly written prefix behind when the range overruns the end. That is a visible change for any caller that catches the exception and reuses the buffer. So the new code keeps the loop's order and stores start + 1, start + 3 or start + 7 first, then walks down to start. The same index fails first, so the exception and its message stay the same. I will state this guarantee in a comment at the top of the section, in place of the helper's comment about 258, so the reason for the order is kept.

One case the order does not protect is a negative start where start + count - 1 is still inside the array. Both versions then write the upper bytes and throw when they reach index -1 or below. That partial write happens today too, so the new code leaves it alone and the comment claims only the past-the-end case.

A worked example: write2Bytes(buffer, 0, (short)258). Before, the loop stores (byte)258 = 0x02 at index 1, shifts to 1 and stores 0x01 at index 0. After, index 1 gets (byte)258 = 0x02 and index 0 gets (byte)(258 >>> 8) = 0x01. Both give 0x01 0x02. A negative value: write4Bytes(buffer, 0, -2). The loop widens to a long of all ones ending in 0xFE and stores 0xFE, 0xFF, 0xFF, 0xFF from index 3 down to 0. The unrolled code stores (byte)-2 = 0xFE at index 3, and each of the shifts by 8, 16 and 24 leaves 0xFF in the low byte, so the buffer reads FF FF FF FE both ways.

The overflow example: a four-byte buffer and write4Bytes(buffer, 2, 7). Today the loop's first store targets index 5 and throws ArrayIndexOutOfBoundsException for index 5, and the buffer is untouched. The new code's first statement stores into buffer[start + 3], which is index 5, so it throws the same exception for the same index, again with nothing written.

write4Bytes and write8Bytes have no Javadoc today, while write2Bytes documents its byte range. Now that each body spells out its own width, I will give the other two the matching one-line description of the range they fill, buffer[start : start + 3] and buffer[start : start + 7]. That is what a reader checking an encoding needs, and it costs nothing at run time.

Nothing outside the section depends on the helper. The signatures of the three public writers do not change, so the FlexBytes calls compile and behave as before, and the logging half of the class is untouched. A test should pin the exact bytes for a few values of each width. These include zero, a small positive value such as 258, -1, and the extremes Short.MIN_VALUE, Integer.MIN_VALUE and Long.MIN_VALUE, where sign handling would show up. It should also write at a non-zero start to confirm the bytes around the range are left alone. For each width there should be a past-the-end start that asserts the exception is thrown and that a buffer pre-filled with a marker byte still holds only that marker.

@@ -66,32 +66,47 @@
 	// Big-endian writes.
 	// ----------------------------------------------------------------------------
 	
+	// The last byte is the least significant: 258 in two bytes gives 0x01 0x02. Each write
+	// stores its highest index first, so a range that runs past the end of the buffer throws
+	// before any byte has changed.
+	
 	/**
 	 * Writes the value to buffer[start : start + 1], most significant byte first.
 	 */
 	public static void write2Bytes(byte[] buffer, int start, short value) {
-		writeBigEndian(buffer, start, value, 2);
+		buffer[start + 1] = (byte)value;
+		buffer[start] = (byte)(value >>> 8);
 	}
 	
+	/**
+	 * Writes the value to buffer[start : start + 3], most significant byte first.
+	 */
 	public static void write4Bytes(byte[] buffer, int start, int value) {
-		writeBigEndian(buffer, start, value, 4);
+		buffer[start + 3] = (byte)value;
+		buffer[start + 2] = (byte)(value >>> 8);
+		buffer[start + 1] = (byte)(value >>> 16);
+		buffer[start] = (byte)(value >>> 24);
 	}
 	
+	/**
+	 * Writes the value to buffer[start : start + 7], most significant byte first.
+	 */
 	public static void write8Bytes(byte[] buffer, int start, long value) {
-		writeBigEndian(buffer, start, value, 8);
+		int low = (int)value;
+		int high = (int)(value >>> 32);
+		buffer[start + 7] = (byte)low;
+		buffer[start + 6] = (byte)(low >>> 8);
+		buffer[start + 5] = (byte)(low >>> 16);
+		buffer[start + 4] = (byte)(low >>> 24);
+		buffer[start + 3] = (byte)high;
+		buffer[start + 2] = (byte)(high >>> 8);
+		buffer[start + 1] = (byte)(high >>> 16);
+		buffer[start] = (byte)(high >>> 24);
 	}
 	
 	// ----------------------------------------------------------------------------
 	// Private methods.
 	// ----------------------------------------------------------------------------
-	
-	private static void writeBigEndian(byte[] buffer, int start, long value, int count) {
-		// The last byte is the least significant: 258 in two bytes gives 0x01 0x02.
-		for (int i = count - 1; i >= 0; --i) {
-			buffer[start + i] = (byte)value;
-			value >>>= 8;
-		}
-	}
 	
 	/**
 	 * Blocking, so no line is dropped under load; the caller waits for space instead.
